The share dialog's OK button can be pressed while all three include switches are off. The activity is then asked to share an image that contains nothing. OK should only be available while at least one switch is on, and it should update as the switches change.

Today the OK click handler reads `includeSwitch1`, `includeSwitch2` and `includeSwitch3` with `isChecked()` and passes all three to `onShareConfirmed`, then dismisses. Nothing stops that click when every switch is off. If the user turns all three switches off and presses OK, the activity receives `onShareConfirmed(false, false, false)` and the dialog closes. That is a confirmed share of nothing, which the activity would have to detect and reject on its own. The dialog already knows the switch state at every moment, so it is the natural place to prevent this.

I prefer disabling the button over checking inside the click handler. Checking at click time would leave a button that looks active but silently does nothing. A disabled button tells the user right away that something has to be included. The three switch listeners already run on every change, including changes made through `setChecked`. So I add a small private helper that sets `okButton.setEnabled(...)` to the OR of the three `isChecked()` values, and I call it from each listener after the activity callback. The existing comment explains that the layout's initial checked state does not fire the listeners. For that reason I also call the helper once after the listeners are attached, so the button matches the layout from the start. The header comment describing the dialog gets a sentence about this rule.

As for edge cases: `okButton` is assigned before the listeners are set, so the helper never sees a null field inside `onCreateView`. Cancel is untouched and stays available in every state. The callbacks to the activity keep their order. The listener-driven update also covers restored switch state, because any later checked change passes through the listeners. A test should check two things. The OK button should be disabled exactly when all three switches are off. And `onShareConfirmed` should never be reached with three false values.

As an example, suppose switch 1 is on and switches 2 and 3 are off, and the user turns switch 1 off. The button goes from enabled to disabled, and a press no longer reaches the activity. Turning switch 3 back on re-enables it, and OK then sends `(false, false, true)` as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, untitled sharing dialog that forwards each user choice to the hosting
  * activity through ShareImageListener as it happens. Four color buttons report a position from 1
- * to 4, and three include switches report each change; none of these close the dialog. OK reads
+ * to 4, and three include switches report each change; none of these close the dialog. OK is
+ * enabled only while at least one switch is on. OK reads
  * the current state of all three switches and passes it to onShareConfirmed, and Cancel calls
  * onCancel; both then close the dialog. Outside taps cannot close it, while the back key keeps the
  * default Dialog behavior.
@@ -119,6 +120,7 @@
 
                 vibrator.vibrate(20);
                 ((ShareImageListener) getActivity()).onIncludeSwitch1Changed(isChecked);
+                updateOkButtonEnabled();
             }
         });
 
@@ -127,6 +129,7 @@
 
                 vibrator.vibrate(20);
                 ((ShareImageListener) getActivity()).onIncludeSwitch2Changed(isChecked);
+                updateOkButtonEnabled();
             }
         });
 
@@ -135,8 +138,13 @@
 
                 vibrator.vibrate(20);
                 ((ShareImageListener) getActivity()).onIncludeSwitch3Changed(isChecked);
+                updateOkButtonEnabled();
             }
         });
+
+        // OK stays disabled while all three switches are off, since there would be nothing to
+        // share; the listeners do not fire for the layout's initial state, so sync it here.
+        updateOkButtonEnabled();
 
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -177,4 +185,9 @@
         getDialog().getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
     }
 
+    private void updateOkButtonEnabled() {
+        okButton.setEnabled(includeSwitch1.isChecked() || includeSwitch2.isChecked()
+                || includeSwitch3.isChecked());
+    }
+
 }
